The daily quiz list always shows every quiz, including ones the user has already attempted. In a long list the quizzes still open to take get buried among finished ones, and those rows only lead to the result screen.

The list should be able to hide attempted quizzes. The screen should be able to switch this on when it creates the list and toggle it later. It should also be able to redraw the list after the underlying items change or an attempt is recorded.

Existing uses must look exactly as they do today, with every quiz shown. Tapping a row must behave as before.

The adapter binds `commanModels` straight to the rows. `getItemCount` returns `commanModels.size()` and `onBindViewHolder` reads `commanModels.get(position)`, so every item the host passes in becomes a row. The only place where a quiz's state matters is `onClickStart`. It treats a null attempt or `"0"` as not attempted and opens `TestInstructionsDialog`. Any other value opens `ProfileActivity` with `settings_type` set to `"result"`. So the adapter already knows what "attempted" means, but it uses that only to route taps and never to decide what is shown.

The gap is that a host cannot ask for a list of only the quizzes still open to take. It could filter the list itself before building the adapter. That scatters the attempt rule across callers, though, and the rule would drift from the one `onClickStart` uses. Keeping the filter inside the adapter means the rows shown and the tap routing use one definition of attempted.

My first step is to pull the condition in `onClickStart` into a private static `isAttempted(CommanModel)`. It returns true when `getAttempt()` is non-null and not equal to `"0"`. `onClickStart` then branches on `isAttempted(model)` and behaves exactly as before. The comment that described the null-or-`"0"` rule moves to the helper, and the comment in `onClickStart` now just says attempted quizzes go to the result screen and the rest to the instructions.

For display I keep `commanModels` as the host's list, untouched, and add a second reference, `visibleModels`, that `onBindViewHolder` and `getItemCount` read instead. With hiding off, `visibleModels` is the same list object as `commanModels`. That matters because a host that mutates its list and calls `notifyDataSetChanged` sees the same behaviour it sees today, with no copy to fall out of date. With hiding on, `visibleModels` is a fresh `ArrayList` of the items for which `isAttempted` is false, in their original order. A private `applyFilter` does this work.

I could instead keep a single list and skip attempted rows by returning zero-height views. That leaves gaps in the positions, interacts badly with item decorations, and still binds views nobody sees. Filtering into a separate list keeps positions contiguous and `getItemCount` honest.

The option is a boolean field `hideAttempted` that defaults to false. The existing two-argument constructor stays. It now delegates to a new three-argument constructor with `false`, so the nested parent adapter, which creates this adapter with a context and a list, still gets every quiz. The three-argument constructor assigns the context, list and flag, performs the same cast to `DailyQuizActivity` with its comment unchanged, and then calls `applyFilter`. I keep the cast before the filter so that a wrong context still fails with `ClassCastException` first, as it does now. With the flag false, `applyFilter` does not iterate, so a null list behaves as before.

A host also needs to change the option after construction, for example from a toggle on the screen. `setHideAttempted(boolean)` returns early if the value is unchanged. Otherwise it stores the value and calls `refreshItems`. `isHideAttempted` reports the current value.

`refreshItems` is public, re-runs `applyFilter` and calls `notifyDataSetChanged`. While hiding is on, `visibleModels` is a snapshot. If the host adds quizzes to its list, or an item's attempt changes after the user finishes a test, the snapshot is stale until something rebuilds it. `refreshItems` gives the host one call for that. Calling it with hiding off is harmless, because it just reassigns the same list and redraws.

An example with three items whose attempts are `"0"`, `"2"` and null. Today `getItemCount` returns 3 and position 1 binds the `"2"` quiz. With the two-argument constructor the result is identical. With `hideAttempted` set to true, `visibleModels` holds the `"0"` item and the null item, `getItemCount` returns 2, and position 1 binds the null-attempt quiz. Tapping start on either opens the instructions dialog, as `isAttempted` is false for both. If the host then calls `setHideAttempted(false)`, the count goes back to 3 and the list redraws.

A second case covers a change in place. With hiding on, the host sets the first item's attempt to `"1"` after a finished test and calls `refreshItems`. The count drops to 1 and only the null-attempt quiz remains. Without that call the row stays visible, and tapping start on it now opens the result screen, because `onClickStart` reads the model's live value. That is acceptable, and it is why `refreshItems` exists.

`onClickDailyQuizItem`, the binding setup in `onCreateViewHolder` and `executePendingBindings` stay as they are. The only other change is an `ArrayList` import. Tests should pin down several things. The two-argument constructor shows every item in order. With hiding on, only null or `"0"` attempts appear, keeping their order. Toggling the flag restores the full list. `refreshItems` picks up changes to attempts. `onClickStart` still routes `"1"` to the result screen and null to the instructions.

@@ -22,12 +22,16 @@
 import com.calnovel.perfecteducationhub.screens.testinstructions.TestInstructionsDialog;
 import com.calnovel.perfecteducationhub.utils.CommanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyQuizChildNestedAdapter extends RecyclerView.Adapter<DailyQuizChildNestedAdapter.ViewHolder> {
 
     private Context mContext;
     List<CommanModel> commanModels;
+    // The rows actually shown. This is commanModels itself unless attempted quizzes are hidden.
+    private List<CommanModel> visibleModels;
+    private boolean hideAttempted = false;
 
     DailyQuizChildNestedListener mCallbacks;
 
@@ -36,11 +40,18 @@
     }
 
     public DailyQuizChildNestedAdapter(Context mContext, List<CommanModel> commanModels) {
+        this(mContext, commanModels, false);
+    }
+
+    // With hideAttempted set, quizzes the user has already attempted are left out of the list.
+    public DailyQuizChildNestedAdapter(Context mContext, List<CommanModel> commanModels, boolean hideAttempted) {
         this.mContext = mContext;
         this.commanModels = commanModels;
+        this.hideAttempted = hideAttempted;
         // The context must be a DailyQuizActivity, or this cast throws ClassCastException. The
         // host then receives onClickQuizItem callbacks.
         this.mCallbacks = (DailyQuizActivity) mContext;
+        applyFilter();
     }
 
     @NonNull
@@ -59,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull DailyQuizChildNestedAdapter.ViewHolder holder, int position) {
 
-        CommanModel model = commanModels.get(position);
+        CommanModel model = visibleModels.get(position);
 
         holder.binding.setModel(model);
         // Applies the new model at once rather than on the next frame, so a recycled row never
@@ -70,14 +81,33 @@
 
     @Override
     public int getItemCount() {
-        return commanModels.size();
+        return visibleModels.size();
+    }
+
+    public void setHideAttempted(boolean hideAttempted) {
+        if (this.hideAttempted == hideAttempted) {
+            return;
+        }
+        this.hideAttempted = hideAttempted;
+        refreshItems();
+    }
+
+    public boolean isHideAttempted() {
+        return hideAttempted;
+    }
+
+    // Rebuilds the shown rows from commanModels, for example after the list changed or an
+    // attempt was recorded, and redraws the list.
+    public void refreshItems() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void onClickStart(CommanModel model){
 
-        // A null attempt or "0" opens the instructions. Any other value, such as "1" or "2", opens
-        // the result screen with this model.
-        if (model.getAttempt() != null && !model.getAttempt().equals("0")){
+        // An attempted quiz opens the result screen with this model; any other opens the
+        // instructions.
+        if (isAttempted(model)){
 
             Intent intent = new Intent(mContext, ProfileActivity.class);
             intent.putExtra("settings_type", "result");
@@ -91,6 +121,26 @@
             new TestInstructionsDialog(mContext, model);
         }
 
+    }
+
+    private void applyFilter() {
+        if (!hideAttempted) {
+            visibleModels = commanModels;
+            return;
+        }
+        List<CommanModel> filtered = new ArrayList<>();
+        for (CommanModel model : commanModels) {
+            if (!isAttempted(model)) {
+                filtered.add(model);
+            }
+        }
+        visibleModels = filtered;
+    }
+
+    // A null attempt or "0" means the quiz has not been attempted. Any other value, such as "1"
+    // or "2", counts as attempted.
+    private static boolean isAttempted(CommanModel model) {
+        return model.getAttempt() != null && !model.getAttempt().equals("0");
     }
 
     public void onClickDailyQuizItem(CommanModel model){
